Breaking-news parsing drops a lone entry. When the weather service has exactly one breaking-news item, the response can carry `item` as a single JSON object instead of a one-element array. Today that response comes back as an empty list, with no error and no log, so the app behaves as if there were no news. Any shape of `item` the service really sends should yield its entries: an array gives all of them and a single object gives one. Multi-item responses and responses with no items should parse exactly as they do now.

Companion.parseItems takes the raw response text and walks `response`, `body` and `items` with optJSONObject. It then asks `items` for `item` through optJSONArray. Only when that returns an array does it loop and build instances. Everything else falls through to the final `return list`, and the list is still empty at that point.

The gap is in the optJSONArray call. optJSONArray returns null whenever the value under the key is not a JSONArray. A JSONObject stored under `item` counts as "not an array", so the method treats it the same as a missing key. Responses converted from an XML schema often carry a repeated element with a single occurrence as a plain object rather than a one-element array. This data-portal style of API probably does exactly that. No exception is thrown, so nothing reaches the catch block and nothing is logged. The caller gets an empty ArrayList that looks like a valid "no news" answer.

Here is a concrete example. For the text {"response":{"body":{"items":{"item":{"stnId":"108","tmFc":"202401010600","tmSeq":"1","ann":"a","cnt":"c"}}}}}, the present lines return an empty list, because optJSONArray("item") yields null. After the change the same text returns a list with one BrkNewsDto. Its stnId is "108", tmFc "202401010600", tmSeq "1", ann "a" and cnt "c". For the same envelope with `item` set to an array of two such objects, the method returns two instances in array order, both today and afterwards.

The repository wraps this parser in fetchItems and passes it the result of a page request of up to 100 rows. Whatever parseItems returns is what reaches the settings layer. A silently empty list is therefore the worst kind of failure here, because it is indistinguishable from a genuinely quiet day. That is why I want to fix this inside the parser rather than anywhere downstream.

I have two options. One is to keep optJSONArray and, when it returns null, try optJSONObject on the same key as a second lookup. The other is to fetch the raw value once with opt and branch on its type with instanceof. I prefer the single opt with instanceof checks. It reads the key once, it makes the three cases explicit (array, object, anything else), and it avoids a pair of lookups whose order a later reader might wonder about. opt is already part of the org.json API the file uses, so no new dependency or import is needed. JSONArray and JSONObject are both imported already.

Building an instance is now needed in two branches, so I move the five optString reads and the constructor call into a small private method on Companion, fromItem. The alternative is to copy the five reads into the object branch. That would put the field list in two places inside one method, so a future field could easily be added to one branch and forgotten in the other. The file already warns that writeToParcel and createFromParcel must be kept in step. I don't want to create another pair like that. The existing comment about optString returning an empty string for an absent key moves with the reads, because it describes the helper now.

The array branch keeps its current behaviour deliberately. getJSONObject(i) still throws when an element is not an object, and that throw still lands in the outer catch. So the loop still ends early and keeps whatever was added before the bad element. The comment saying so stays beside the loop. Changing that to skip bad elements would alter results for inputs that parse today, and the task does not ask for that.

Other values under `item` need checking too. A missing key makes opt return null. An explicit JSON null makes it return JSONObject.NULL, which is neither a JSONArray nor a JSONObject. A string, number or boolean is likewise neither. In all of these cases neither branch runs and the list stays empty, which matches today's result for those inputs, since optJSONArray also returned null for them. The case where `items` itself is an empty string is handled earlier: optJSONObject("items") returns null for a string, so the lookup is skipped as before.

The earlier comment on the reused `items` variable currently says "the array lookup is skipped". Once the lookup is no longer specifically an array lookup, that wording becomes slightly wrong, so I change it to say the item lookup is skipped. I also put a short comment above the opt call explaining why both shapes are accepted. Without it, the instanceof chain looks arbitrary.

The class comment at the top says parseItems "wraps each array element in a new instance". That stays true for arrays but no longer tells the whole story, so I extend it to mention the lone-object case. The one-line comment above parseItems gets the same treatment. I turn it into a slightly longer description that still states the existing contract: parse errors are logged and whatever was read so far is returned.

The public surface does not change. parseItems keeps its name, its String parameter, its ArrayList<BrkNewsDto> return type and its final modifier. The Kotlin call through BrkNewsDto.Companion().parseItems(it) compiles as it does now. The only difference a caller sees is that a single-object `item` now produces one element instead of zero. The helper is private, so nothing outside Companion can come to depend on it.

The null-argument path is also untouched. A null json still becomes an empty string, the JSONObject constructor still rejects it, the exception is still logged, and an empty list still returns. That behaviour sits above the region being changed, and its comment stays accurate.

A test should cover several cases. The single-object payload above should yield exactly one instance equal to new BrkNewsDto("108", "202401010600", "1", "a", "c"). A two-element array should yield two instances in order. A single object missing some keys should yield empty strings, not nulls, for those fields, which confirms the helper keeps the optString guarantee. Explicit null, an empty string and a missing `item` should each yield an empty list. An array whose second element is a string should still yield only the first element, which pins down the unchanged early-stop behaviour.

hashCode calls hashCode on every field without null checks. Instances from the new branch go through the same optString reads, so they never hold nulls, and hashing them is as safe as hashing array-built instances today. Nothing about equality, parceling or toString needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a JSON response as five strings, carries it between Android components through
  * Parcel, and builds lists of it from raw JSON text. Companion.parseItems walks response, body,
- * items and item, and wraps each array element in a new instance. Creator rebuilds an instance by
+ * items and item, and wraps each array element in a new instance, or the lone object when the
+ * service sends item as a single object rather than a one-element array. Creator rebuilds an instance by
  * reading the parcel in the order writeToParcel wrote it. equals, hashCode and toString cover the
  * same five fields.
  */
@@ -124,7 +125,10 @@
         public Companion() {
         }
 
-        // Reads response.body.items.item from the JSON; parse errors are logged and yield what was read so far
+        // Reads response.body.items.item from the JSON. The item value may be an array of entries
+        // or, when the service has only one entry, that entry as a plain object; either shape
+        // yields its instances, and any other value yields an empty list. Parse errors are logged
+        // and yield what was read so far.
         public final ArrayList<BrkNewsDto> parseItems(String json) {
             ArrayList<BrkNewsDto> list = new ArrayList<>();
 
@@ -137,26 +141,24 @@
                 JSONObject response = root.optJSONObject("response");
                 JSONObject items = response != null ? response.optJSONObject("body") : null;
                 // The same variable first holds body and then items; a missing or non-object level
-                // leaves null, so the array lookup is skipped and an empty list returns without
+                // leaves null, so the item lookup is skipped and an empty list returns without
                 // any exception.
                 items = items != null ? items.optJSONObject("items") : null;
-                JSONArray itemArray = items != null ? items.optJSONArray("item") : null;
-                if (itemArray != null) {
+                // Several entries arrive as an array, but a single entry may arrive as a plain
+                // object; both are accepted. A missing key, JSON null or any other value (such as
+                // an empty string) matches neither branch and leaves the list empty.
+                Object item = items != null ? items.opt("item") : null;
+                if (item instanceof JSONArray) {
+                    JSONArray itemArray = (JSONArray) item;
                     int i = 0;
 
                     for(int count = itemArray.length(); i < count; ++i) {
                         // getJSONObject throws when an element is not an object, which ends the
                         // loop; items added before it stay in the returned list.
-                        JSONObject itm = itemArray.getJSONObject(i);
-                        // optString returns an empty string for an absent key, so parsed instances
-                        // never hold null fields.
-                        String stnId = itm.optString("stnId");
-                        String tmFc = itm.optString("tmFc");
-                        String tmSeq = itm.optString("tmSeq");
-                        String ann = itm.optString("ann");
-                        String cnt = itm.optString("cnt");
-                        list.add(new BrkNewsDto(stnId, tmFc, tmSeq, ann, cnt));
+                        list.add(this.fromItem(itemArray.getJSONObject(i)));
                     }
+                } else if (item instanceof JSONObject) {
+                    list.add(this.fromItem((JSONObject) item));
                 }
             } catch (Exception e) {
                 Logger.INSTANCE.logError(e);
@@ -164,5 +166,16 @@
 
             return list;
         }
+
+        // Builds one instance from a single item object. optString returns an empty string for an
+        // absent key, so parsed instances never hold null fields.
+        private BrkNewsDto fromItem(JSONObject itm) {
+            String stnId = itm.optString("stnId");
+            String tmFc = itm.optString("tmFc");
+            String tmSeq = itm.optString("tmSeq");
+            String ann = itm.optString("ann");
+            String cnt = itm.optString("cnt");
+            return new BrkNewsDto(stnId, tmFc, tmSeq, ann, cnt);
+        }
     }
 }
